The app list adapter gives no diagnostics at all. When a row shows the wrong icon, the wrong selected state, or the selection count looks off after the list reloads, nothing in the log explains it. One case is particularly confusing. If a selected app's icon cannot be converted, the recycled row quietly keeps the previous app's image. Reloads also replace the selection set without any trace. The adapter should report these events in the log so a developer can follow what happened. Per-row output must stay off by default, so normal scrolling is not slowed.

The adapter has three jobs. It binds each AppItem into an AppListViewHolder. It styles the row as selected when RecordDao holds the row's package name. In setItems it swaps the list and rebuilds the activity's selected positions from RecordDao. None of this writes anything to the log, so problems in any of these steps leave no evidence.

The clearest gap is in the selected branch of onBindViewHolder. BitmapUtils.toBitmap(items.get(i).getIcon(), 5556) can return null. The code handles that by skipping setImageBitmap. The comment next to it says what follows: a recycled holder keeps the image it showed before. So a selected row can silently show another app's icon. That outcome is allowed, but it is invisible. Nothing records which package caused it or at which position. I want a warning in that null branch that names the package and the position and says the row keeps its previous image. It should be a warning rather than a debug line because the user sees a wrong picture. It is also rare, so logging it every time costs nothing.

The second gap is setItems. It clears MainActivity.getSelectedPositions(activity) because the old positions refer to the old list. It then adds one string per position whose package RecordDao holds. AppItemClickListener and the pending count in the activity depend on that list, so a mismatch after a reload is a likely source of confusion. Today there is no record of how many positions were dropped or how many were rebuilt.

I want one debug line per call to setItems. It should give the new item count, how many positions were selected from RecordDao, and how many were replaced. The activity calls setItems(null) right after constructing the adapter, so null is a normal input. I give that case its own message rather than letting arrayList.size() run on null. The loop already guards with arrayList != null, and the log must not undo that guard.

To report the number replaced, I read the size of the selected positions collection before clearing it. That collection supports clear, add, contains and remove, and the class comment calls it a list, so size() is very probably available. Counting the new selections is a local counter incremented next to each add, which leaves the contents and order of the list untouched. I also want a verbose line per selected package inside the loop. That makes it possible to see exactly which packages were matched at which positions. It goes behind Log.isLoggable(TAG, Log.VERBOSE), so a long app list does not flood the log by default.

For binding and view creation, logging on every call would be noisy and would build strings on a hot path during scrolling. So each per-row debug and verbose message sits behind Log.isLoggable. In onBindViewHolder, the verbose line gives the position, the item count, the package and whether RecordDao currently holds it. That extra exists lookup runs only when verbose logging is enabled for the tag. In onCreateViewHolder, a debug line notes each inflation of R.layout.cy with the view type. A developer can then see how many rows are actually created compared with recycled.

I considered routing everything through one helper or through the activity. The messages are specific to the adapter's own steps, though, and android.util.Log is already part of the platform this file builds on. A single private static TAG constant plus direct Log calls matches the plain style of the file. The only new import is android.util.Log. No public name changes. The constructors, getItemCount, onCreateViewHolder, onBindViewHolder and setItems keep their signatures and results, so every caller sees the same behaviour.

Here are two examples. Say the list holds 40 apps, three of whose packages are in RecordDao, and the selection previously held five positions. Today setItems leaves exactly three position strings and says nothing. With the change, it leaves the same three strings and logs "setItems: 40 items, 3 selected from RecordDao, replaced 5 selected positions". The very first call from the activity, setItems(null) on an empty selection, still clears the list and redraws. It now logs "setItems: list cleared, dropped 0 selected positions". Separately, if a selected package at position 7 has an icon that toBitmap cannot convert, the row today keeps its old image without a trace. Afterwards it still keeps the old image, but a warning names that package and position 7.

A test should pin down a few things. setItems with null and with a list produce the same selected positions as before. The counts in the message match the number of RecordDao hits. A null bitmap still leaves the icon untouched while emitting the warning. I also update the setItems documentation to mention that it logs the counts, so the comment stays accurate.

@@ -6,6 +6,7 @@
 package net.valmedex;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     ArrayList<AppItem> items;
     final MainActivity activity;
 
+    /**
+     * Log tag for this adapter. Per-row messages are only built when DEBUG or VERBOSE is enabled
+     * for this tag, so binding stays cheap while scrolling.
+     */
+    private static final String TAG = "AppListAdapter";
+
     private AppListAdapter(MainActivity activity) {
         super();
         this.activity = activity;
@@ -45,6 +52,11 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         AppListViewHolder appViewHolder = (AppListViewHolder) recyclerViewHolder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + i + " of " + getItemCount()
+                    + ", package " + items.get(i).getPackageName()
+                    + ", in RecordDao " + RecordDao.getInstance().exists(items.get(i).getPackageName()));
+        }
         appViewHolder.nameText.setText(items.get(i).getLabel());
         // Selected styling is decided by package name in RecordDao, not by position, so a package
         // shows as selected at whatever position it lands after setItems.
@@ -54,6 +66,11 @@
             Bitmap bitmap = BitmapUtils.toBitmap(items.get(i).getIcon(), 5556);
             if (bitmap != null) {
                 appViewHolder.icon.setImageBitmap(bitmap);
+            } else {
+                // Flag it: the holder keeps whatever icon it showed for its previous row.
+                Log.w(TAG, "onBindViewHolder: could not convert icon of selected package "
+                        + items.get(i).getPackageName() + " at position " + i
+                        + "; the row keeps its previous image");
             }
             appViewHolder.nameText.setTextColor(ColorUtils.getColor(activity, R.color.dv));
             appViewHolder.checkedMark.setVisibility(View.VISIBLE);
@@ -72,20 +89,36 @@
         // The row is inflated from R.layout.cy with attachToRoot false, because the RecyclerView
         // attaches the returned view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.cy, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated a new row for view type " + i);
+        }
         return new AppListViewHolder(this, view);
     }
 
     /**
      * Clears the selection set, because its positions refer to the old list, then selects the
-     * positions whose packages RecordDao holds, as onBindViewHolder shows them.
+     * positions whose packages RecordDao holds, as onBindViewHolder shows them. Logs how many
+     * positions were dropped and how many were selected again.
      */
     public void setItems(ArrayList<AppItem> arrayList) {
+        int previousSelected = MainActivity.getSelectedPositions(activity).size();
         items = arrayList;
         MainActivity.getSelectedPositions(activity).clear();
+        int selected = 0;
         for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
             if (RecordDao.getInstance().exists(arrayList.get(i).getPackageName())) {
                 MainActivity.getSelectedPositions(activity).add("" + i);
+                selected++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setItems: selected " + arrayList.get(i).getPackageName() + " at position " + i);
+                }
             }
+        }
+        if (arrayList == null) {
+            Log.d(TAG, "setItems: list cleared, dropped " + previousSelected + " selected positions");
+        } else {
+            Log.d(TAG, "setItems: " + arrayList.size() + " items, " + selected
+                    + " selected from RecordDao, replaced " + previousSelected + " selected positions");
         }
         notifyDataSetChanged();
     }
